The income statistics response carries twelve separate revenue totals, but it offers no combined figure. Anyone who wants overall income, or income for one area such as projects, sales, advertising or merchants, has to pick the right fields, add them by hand and guard against any that are unset. That is easy to get wrong and would be repeated on every screen. The statistics object should supply a subtotal for each of those four areas and an overall total covering all twelve amounts. Unset amounts should count as zero, and the individual amounts must keep behaving as today.

The bean is a plain carrier for twelve BigDecimal amounts, and its opening comment says as much: nothing in it sums, compares or validates them. The setters around the places I want to touch simply store what they are given. The only way to get a combined number today is for the caller to fetch several amounts and add them. The income fragment already formats each of the twelve with "%.2f" into its own text view, so a headline figure or a per-area subtotal is a natural next thing for a screen to want.

The awkward part of doing this in a caller is null. The comment warns that any field may be null until it is set, and BigDecimal.add throws a NullPointerException when handed null. Take a receipt sale amount of 120.50 and a middle sale amount that never arrived: a caller writing the obvious addition of the two gets an exception instead of 120.50. With twelve operands that means twelve checks, and forgetting one only shows up when the response happens to lack that field.

I want the addition to live in the bean, since it holds all the operands and is where a thirteenth amount would be declared. Four groups fall out of the field names: project, project promotion and enterprise project salesman amounts; receipt and middle sales; advertising and scan promotion; and the merchant, superior and union amounts that an existing comment already treats as one block. Flow promotion stands alone and its getter already gives the figure, so a subtotal for it would be pointless. It goes straight into the overall total.

All of the sums go through one private varargs helper that starts from BigDecimal.ZERO and skips nulls. The overall total adds the four subtotals and the flow promotion amount instead of repeating the twelve fields. That way the subtotals plus flow promotion always agree with the overall figure, and an amount that joins a group later reaches the total without a second change. Since each group reads different fields, no field is counted twice by the code itself.

With receipt sales at 120.50 and middle sales at 30.25, sumSaleRevenue gives 150.75; with middle sales unset it gives 120.50. For a bean holding project 100.00, project promotion 20.50 and flow promotion 5.25 with everything else null, sumProjectRevenue gives 120.50 and sumTotalRevenue gives 125.75. Adding to zero does not disturb the scale, because BigDecimal addition keeps the larger scale of its operands. When nothing at all is set the result is plain zero with scale 0, which still formats as 0.00 under the "%.2f" pattern the fragment uses.

Counting null as zero does lose something: a sum cannot tell a caller whether an amount was missing or really zero. Returning null when everything is unset would preserve a little of that, but it would hand the null check back to each caller, which is the burden I am trying to lift. A caller who cares about the difference can still read the individual amounts, so I state the zero rule in the comments and leave the getters returning null as they do now. Negative amounts are simply added, since the bean has never judged them.

I name the methods sumProjectRevenue, sumSaleRevenue and so on rather than giving them a get prefix. This object is filled from a server response, and some JSON libraries treat every getter as a property; a get prefix could make a derived figure look like part of the payload. Which converter the program uses still has to be checked, but with these names the question hardly matters. I also add no fields to hold results, so the data shape stays the same and a sum can never go stale after a later setter call.

One assumption deserves to be written down. The overall total is only meaningful if the twelve amounts do not overlap, for example if the advertising amount does not already contain the scan promotion amount. Their names and separate display suggest they are distinct, but that is probably so rather than proven, and it should be confirmed against whatever defines the response. I put the assumption in the comment on the overall total so that it is not hidden in the arithmetic.

The opening comment has to change with the code, because its claim that nothing sums the totals becomes false. Its advice about null still holds for the individual getters, so I narrow it to them and describe the zero rule for the sums. The comment introducing the merchant block speaks of plain storage for the accessors that follow it, and that remains accurate.

A test should give all twelve fields distinct values, so that a field left out of a group or counted twice changes the result, and check each subtotal along with the overall total. A second case should use an empty bean and expect every sum to compare equal to zero, using compareTo because equals also looks at scale. A third should leave one member of a group unset, and check that the subtotal equals the rest while that member's getter still returns null.

@@ -1,7 +1,8 @@
 /*
- * Carries twelve revenue totals, each a BigDecimal with a getter and setter and no logic between
- * them. Nothing here sums, compares or validates the totals, so any field may be null until it is
- * set, and callers must check before arithmetic or display. BigDecimal keeps decimal amounts
+ * Carries twelve revenue totals, each a BigDecimal with a getter and setter, and adds them up by
+ * group and overall through the sum methods. Nothing here compares or validates the totals, so any
+ * field may be null until it is set. The sum methods count a null total as zero; callers of the
+ * plain getters must check before arithmetic or display. BigDecimal keeps decimal amounts
  * exact: for example, 0.10 plus 0.20 gives exactly 0.30, which a double would only approximate.
  */
 package com.lorrabex.scan.retrofit.response;
@@ -87,6 +88,15 @@
         this.projectPromotionRevenue = projectPromotionRevenue;
     }
 
+    /**
+     * Sum of the project, project promotion and enterprise project salesman totals. A total that
+     * is not set counts as zero, so the result is never null.
+     */
+    public BigDecimal sumProjectRevenue() {
+        return sum(projectRevenue, projectPromotionRevenue,
+                enterpriseProjectSalesmanSuperiorTotalRevenue);
+    }
+
     public BigDecimal getFlowPromotionRevenue() {
         return flowPromotionRevenue;
     }
@@ -111,6 +121,14 @@
         this.middleSaleRevenue = middleSaleRevenue;
     }
 
+    /**
+     * Sum of the receipt sale and middle sale totals. A total that is not set counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal sumSaleRevenue() {
+        return sum(receiptSaleRevenue, middleSaleRevenue);
+    }
+
     public BigDecimal getAdTotalRevenue() {
         return adTotalRevenue;
     }
@@ -128,6 +146,14 @@
     }
 
     /**
+     * Sum of the advertising and scan promotion totals. A total that is not set counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal sumAdRevenue() {
+        return sum(adTotalRevenue, scanTgRevenue);
+    }
+
+    /**
      * The merchant, superior and union totals below follow the same pattern: plain storage, with
      * no relationship to the totals above enforced in code.
      */
@@ -170,4 +196,36 @@
     public void setEnterpriseProjectSalesmanSuperiorTotalRevenue(BigDecimal enterpriseProjectSalesmanSuperiorTotalRevenue) {
         this.enterpriseProjectSalesmanSuperiorTotalRevenue = enterpriseProjectSalesmanSuperiorTotalRevenue;
     }
+
+    /**
+     * Sum of the merchant, superior and union totals. A total that is not set counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal sumMerchantRevenue() {
+        return sum(businessmanTotalRevenue, businessmanSuperiorTotalRevenue,
+                consumerSuperiorTotalRevenue, unionConsumerSuperiorTotalRevenue);
+    }
+
+    /**
+     * Sum of all twelve totals: the four group sums plus the flow promotion total, which belongs to
+     * no group. This assumes that the totals do not overlap; nothing here checks that. The result
+     * is never null.
+     */
+    public BigDecimal sumTotalRevenue() {
+        return sum(sumProjectRevenue(), flowPromotionRevenue, sumSaleRevenue(), sumAdRevenue(),
+                sumMerchantRevenue());
+    }
+
+    /**
+     * Adds the given amounts without rounding and skips those that are null.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
